Settings rows can't be shown as unavailable. A switch row always toggles and a text row always reacts to tap and long-press. The only alternative is to drop a row from the list. That makes the screen jump, and users no longer see that the option exists.

Screens should be able to mark a switch row or a text row as disabled. A disabled row stays visible, looks dimmed and ignores taps and long-presses. Rows should stay enabled unless a screen says otherwise, so every existing settings list looks and behaves exactly as it does today.

Today `convert` binds a switch row by clearing the old checked-change listener and setting the checked state. It then attaches a `SwitchCheckListener` and a `ViewClickListener`, both holding the item. A text row gets an `ActivityClickListener` and a `HolderLongClickListener` on `ll_item_text`. Neither item type carries anything that says the row is unavailable, so the views are always live. Callers only have `animate` on `SwitchItem` and the public fields on `TextItem` to work with. A screen that wants to show a setting it can't change at the moment has no way to say so.

I want a plain `enabled` field on both `SwitchItem` and `TextItem`, defaulting to true. `animate` on `SwitchItem` is already a public, mutable, non-final boolean with a default. `TextItem` exposes all its fields for the no-argument constructor style. A field fits both patterns better than a new constructor parameter would. It also leaves every existing constructor call compiling and meaning the same thing.

On the view side, I rely on `View.setEnabled`. A disabled `SwitchCompat` does not toggle, so neither `SwitchCheckListener` nor `ViewClickListener` fires. A disabled `ll_item_text` still consumes touches because it has click listeners, but it performs neither the click nor the long click. That means `ActivityClickListener` and `HolderLongClickListener` stay silent without any change to those classes. I could instead skip attaching the listeners when the row is disabled. That would leave a recycled row holding the previous item's listeners, which is worse than what the code does now.

For the dimmed look I set the alpha of `holder.itemView` to 1.0 or to a new constant of 0.5. I dim the whole row rather than a single text view, so the title, description, arrow and switch all fade together. I keep it separate from the `container` view that the pulse animation scales. Alpha and scale are independent, so a disabled row that also has `animate` set still pulses, just dimmed.

Recycling is the main edge case. Rows of the same view type are reused, so both the enabled state and the alpha must be written on every bind, not only when a row is disabled. Otherwise a disabled row scrolled off and reused for an enabled item would keep looking and acting dead. Headers and long-click rows use different view types and never get their `itemView` alpha touched, so they stay at the default. For enabled items the new lines set alpha 1.0 and enabled true. Those are the values these views already have today, so existing screens do not change.

Two comments have to follow. The `SwitchItem` doc says only `animate` can change after construction, which stops being true. The `TextItem` doc lists the defaults of `description` and `arrowVisible`, so it should also mention that `enabled` defaults to true.

As an example, take a `TextItem("Clear cookies", "")` whose listener is a `ClearCookiesClickListener`, with `enabled` set to false. Today that field doesn't exist: the row binds at full opacity and a tap runs `ActivityClickListener`. With the new lines, the row binds at alpha 0.5, `ll_item_text` is disabled, and a tap or long-press does nothing. A `SwitchItem` built as `new SwitchItem("Block screenshots", false, null, callback)` and left untouched binds exactly as before. The switch is enabled, the alpha is 1.0, and toggling still reaches the callback.

A test should bind a disabled switch item and then an enabled one into the same holder. It should assert that the switch becomes enabled again and the alpha returns to 1.0. It should do the same for text rows and check that a tap on a disabled `ll_item_text` does not reach the item's `ItemActionListener`.

@@ -41,6 +41,11 @@
   public final void registerItemType(int type, int layoutResId) {
     addItemType(type, layoutResId);
   }
+
+  /**
+   * Alpha given to the whole row of a switch or text item whose enabled flag is false.
+   */
+  private static final float DISABLED_ALPHA = 0.5F;
 
   @Override
   protected final void convert(@NonNull BaseViewHolder holder, MultiItemEntity data) {
@@ -78,6 +83,10 @@
       switchCompat.setChecked(switchItem.checked);
       switchCompat.setOnCheckedChangeListener(new SwitchCheckListener(switchItem, switchCompat));
       switchCompat.setOnClickListener(new ViewClickListener(switchItem, switchCompat));
+      // A disabled row is dimmed and its switch cannot be toggled. Both are set on every bind, so a
+      // recycled row does not keep the state of the item it showed before.
+      switchCompat.setEnabled(switchItem.enabled);
+      holder.itemView.setAlpha(switchItem.enabled ? 1.0F : DISABLED_ALPHA);
       // Pulses the container's scale 1 → 0.98 → 1. The 500 ms duration on the set applies to each
       // animator, and a repeat count of 2 means three runs, about 1500 ms after a 500 ms delay.
       // The flag is not cleared here, so the pulse plays on every bind while it is true.
@@ -112,8 +121,13 @@
       holder.setText(R.id.tv_right, textItem.rightText);
       // The row's click and long-click listeners both hold textItem, so they act on the item of
       // the current bind.
-      holder.getView(R.id.ll_item_text).setOnClickListener(new ActivityClickListener(textItem , 0));
-      holder.getView(R.id.ll_item_text).setOnLongClickListener(new HolderLongClickListener(textItem));
+      View textRow = holder.getView(R.id.ll_item_text);
+      textRow.setOnClickListener(new ActivityClickListener(textItem , 0));
+      textRow.setOnLongClickListener(new HolderLongClickListener(textItem));
+      // A disabled row still takes touches but performs neither click nor long click; it is dimmed
+      // and reset on every bind, like the switch row.
+      textRow.setEnabled(textItem.enabled);
+      holder.itemView.setAlpha(textItem.enabled ? 1.0F : DISABLED_ALPHA);
 
       // arrowVisible decides whether the right arrow shows; GONE frees its space for the text.
       holder.getView(R.id.img_arrow_right).setVisibility(
@@ -161,12 +175,13 @@
   }
 
   /**
-   * checked is final, so the item keeps the state it was built with; only animate can change after
-   * construction.
+   * checked is final, so the item keeps the state it was built with; only animate and enabled can
+   * change after construction. A row whose enabled is false is dimmed and cannot be toggled.
    */
   public static final class SwitchItem implements MultiItemEntity {
 
     public boolean animate = false;
+    public boolean enabled = true;
     public final String title;
     public final boolean checked;
     public final SwitchCallback listener;
@@ -216,7 +231,8 @@
 
   /**
    * Fields are public and mutable, so a screen can use the no-argument constructor and fill them
-   * in afterwards; description and arrowVisible default to null and false.
+   * in afterwards; description and arrowVisible default to null and false, and enabled defaults to
+   * true. A row whose enabled is false is dimmed and ignores clicks and long clicks.
    */
   public static final class TextItem implements MultiItemEntity {
     public String leftText;
@@ -225,6 +241,7 @@
     public String description;
 
     public boolean arrowVisible;
+    public boolean enabled = true;
     public ItemActionListener listener;
 
     public TextItem(String leftText, String rightText) {
